When the image is at 1x, dragging it with one finger moves nothing, yet the handler still consumes the drag. A parent that relies on that drag, such as a pager or a scrolling container, therefore gets no usable swipe while the finger is over the image.

At 1x, a one-finger drag should be left for the surrounding layout. Pinching from 1x and panning while zoomed in should keep moving and scaling the image as they do now, with the same limits. Twisting two fingers has no effect on the image, so it need not start a gesture.

The handler passes every touch sequence to detectTransformGestures and only looks at the scale inside the callback. At 1x with one finger, zoom is 1, so newScale is 1 and both offsets are set to 0f. The drag has no visible effect. The library detector does not know that: once the movement passes the touch slop, it consumes every position change, whatever the callback did with it. A parent that waits for an unconsumed drag gets nothing, although the image has no use for the movement either.

The callback cannot fix this, because it receives only centroid, pan, zoom and rotation and has no way to decline an event. Skipping detection altogether at 1x does not work either, since a pinch has to start at 1x. Running a second detector beside the first would still leave the first one consuming. The decision belongs in the event loop, before anything is consumed, so I write a small detector in this class with awaitEachGesture and the same calculateZoom, calculatePan and calculateCentroid helpers that the foundation library offers. The callback body can then stay as it is, apart from losing the unused rotation parameter.

The rule is that a gesture may be claimed only if imageScale is above 1f or more than one pointer is pressed. Until then the detector accumulates no motion and consumes nothing. When the rule holds, it adds up zoom and pan and compares them with viewConfiguration.touchSlop, so small jitters still do not start a gesture. Movement made by a lone finger at 1x does not count towards the slop of a pinch that follows, because the totals start only when the second finger is down.

Take one finger dragging 60 px sideways at 1x, in steps of 10 px, with a touch slop of 18 px. Today the second step brings the total to 20 px, and from there each step runs the callback, writes 0f to both offsets and 1f to the scale, and is consumed. With the new detector, 1f > 1f is false and a pressed count of 1 is not above 1, so claimed stays false for all six steps. The state stays at 1f and 0f, and the parent receives the changes unconsumed.

Now take a pinch from 1x with two fingers 200 px apart that spread to 240 px in one step. The zoom factor is 1.2 and the previous centroid size is 100 px, so the zoom motion is about 20 px and passes the same 18 px slop. The callback receives zoom 1.2 and newScale becomes 1.2, both today and afterwards. At 2x, a one-finger drag satisfies the scale condition, so the callback gets its pan once the slop is passed.

A pinch can end at 1x with one finger still down. If the rule were checked on every event, that remaining finger would suddenly start swiping the parent. I therefore keep claimed set until every finger is lifted, and the next touch is judged afresh. Consumption by another handler still ends the gesture. The callback is skipped when neither zoom nor pan changed, which also avoids passing on an unspecified centroid when a finger lifts. Rotation drops out of the slop check, so a pure twist no longer claims the gesture; nothing here uses rotation.

The header comment should mention that one-finger drags at 1x are left alone, because that is now part of what the handler promises. A test should place the handler inside a horizontally draggable parent and check three things: a one-finger swipe at 1x moves the parent, the same swipe at 2x changes offsetX and leaves the parent still, and a pinch from 1x raises imageScale. A further case should pinch back to 1x, lift one finger, drag the other, and check that the parent does not move.

@@ -2,14 +2,22 @@
  * Applies pinch and pan gestures to shared scale and offset states, keeping scale within 1x to 5x.
  * Each event zooms about the finger centroid and adds the pan scaled by the new zoom. It then
  * clamps the offsets so the scaled content cannot shift past the container's edges. At 1x the
- * offsets reset to zero.
+ * offsets reset to zero, and a one-finger drag is left unconsumed for the surrounding layout.
  */
 package com.ixnebex.huozhongvpn.ui.Ticket
 
-import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculateCentroidSize
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.positionChanged
+import kotlin.math.abs
 
 class TransformGestureHandler(
     private val imageScale: MutableState<Float>,
@@ -17,7 +25,7 @@
     private val offsetY: MutableState<Float>
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
-        detectTransformGestures { centroid, pan, zoom, _ ->
+        detectZoomAndPan { centroid, pan, zoom ->
             val previousScale = imageScale.value
             // 新缩放
             val newScale = (previousScale * zoom).coerceIn(1f, 5f)
@@ -58,4 +66,36 @@
 
         }
     }
+
+    // Reports pinch and pan steps. A one-finger drag at 1x is not consumed, so a parent can use it.
+    private suspend fun PointerInputScope.detectZoomAndPan(
+        onGesture: (centroid: Offset, pan: Offset, zoom: Float) -> Unit
+    ) = awaitEachGesture {
+        var totalZoom = 1f
+        var totalPan = Offset.Zero
+        var claimed = false
+        awaitFirstDown(requireUnconsumed = false)
+        do {
+            val event = awaitPointerEvent()
+            val canceled = event.changes.any { it.isConsumed }
+            if (!canceled) {
+                val zoomChange = event.calculateZoom()
+                val panChange = event.calculatePan()
+                val canTransform = imageScale.value > 1f || event.changes.count { it.pressed } > 1
+                if (!claimed && canTransform) {
+                    totalZoom *= zoomChange
+                    totalPan += panChange
+                    val zoomMotion = abs(1 - totalZoom) * event.calculateCentroidSize(useCurrent = false)
+                    // Once claimed, the gesture stays claimed until every finger is lifted.
+                    claimed = maxOf(zoomMotion, totalPan.getDistance()) > viewConfiguration.touchSlop
+                }
+                if (claimed) {
+                    if (zoomChange != 1f || panChange != Offset.Zero) {
+                        onGesture(event.calculateCentroid(useCurrent = false), panChange, zoomChange)
+                    }
+                    event.changes.forEach { if (it.positionChanged()) it.consume() }
+                }
+            }
+        } while (!canceled && event.changes.any { it.pressed })
+    }
 }
